The circle detail tests compare the header count with the stored members for a visitor who has changed nothing. No check covers a member who joins and later comes back to the page. Please cover that return visit: the page should still say the user has joined, and the header count should include them. Otherwise a lost membership or a stale count could go unnoticed.

The header check today waits for the circle's name and then compares the text of `circle_detail_top_count` with `circle.members.size()`. Nothing happens to the membership between opening the page and reading the number. The class comment describes the other flow as moving on from the detail page to the info page and then the application page, so it does not return to the detail page either. What a member sees on a second visit is therefore unpinned.

With a circle of three members, the present check expects "3" and is satisfied by a page that shows the right number for an untouched circle. It would also accept a page that keeps showing the old number once somebody joins. With the new case the same circle starts at three, the first page must show "3", the user joins, and a newly opened page must show "4". If the second page still says "3", or offers joining again instead of 已加入, the test fails.

I prefer a separate test to stretching the existing header check. That one has a narrow purpose, that the number counts members only, and a failure there should keep meaning just that. I also open a second `CircleDetailFragment` rather than rereading the header of the first page right after the join. Whether the open page refreshes its number in place is a separate design question, and I don't want to fix an answer to it by accident. A fresh page has to load its state again, so its expected content is not in doubt.

A few details keep the case honest. The size is taken as an `int` before the click, because the circle object may well be the live stored one, and comparing against its map afterwards would hide the difference. The user must not be in the map at the start, otherwise joining proves nothing, so the test asserts that first. After the click it waits for the user's id to appear in the stored members and for the joined label on the first page, so the second page is not opened while the request is still under way. The stored size must then be exactly one higher, which separates a wrong record from a wrong display if something breaks.

On the second page I wait for the label before reading the count, since the number is probably filled in from the same response; the existing check relies on the circle's name in a similar way. I use the circle at index 4, and it still has to be confirmed by running the test that a newly logged-in user can join it directly. The class comment describes the tests one by one, so it needs a sentence about the third. Nothing in the app itself has to change, and the existing count check stays as strict as it is.

@@ -4,7 +4,8 @@
  * member tab and fills in the application to become its master, checking the stored records after
  * each step. The screens follow in order: the detail page, the info page opened from the circle's
  * name, and the application page opened from the member tab. The second test checks that the
- * header count equals the size of the circle's member map.
+ * header count equals the size of the circle's member map. The third test joins a circle, opens its
+ * detail page afresh and checks that the user is still shown as joined and is counted in the header.
  */
 package com.symeto.pqapp.poquan;
 
@@ -107,4 +108,30 @@
         assertEquals(String.valueOf(circle.members.size()),
                 ((TextView) root.findViewById(R.id.circle_detail_top_count)).getText().toString());
     }
+
+    /** 加入圈子后重新打开详情页，仍显示已加入，人数加一 */
+    @Test
+    public void reopenedPageShowsJoinedAndCountsNewMember() {
+        String me = Pq.login("13700000622", "再来逛逛的人");
+        CircleRoutes circles = CircleRoutes.of(Pq.server().store());
+        CircleRoutes.Circle circle = circles.circles().get(4);
+        // The size is read before joining, because the member map itself changes with the join.
+        int before = circle.members.size();
+        assertTrue(!circle.members.containsKey(me));
+
+        View root = TestUi.open(CircleDetailFragment.newInstance(circle.circleId)).getWindow().getDecorView();
+        Pq.view(root, circle.name);
+        assertEquals(String.valueOf(before),
+                ((TextView) root.findViewById(R.id.circle_detail_top_count)).getText().toString());
+        Pq.click(root.findViewById(R.id.circle_detail_top_join));
+        TestUi.waitFor(() -> circles.circle(circle.circleId).members.containsKey(me));
+        Pq.view(root, "已加入");
+        assertEquals(before + 1, circles.circle(circle.circleId).members.size());
+
+        // A second page has to load the circle again, so it shows what was stored by the join.
+        View reopened = TestUi.open(CircleDetailFragment.newInstance(circle.circleId)).getWindow().getDecorView();
+        Pq.view(reopened, "已加入");
+        assertEquals(String.valueOf(before + 1),
+                ((TextView) reopened.findViewById(R.id.circle_detail_top_count)).getText().toString());
+    }
 }
